Right now the permission helper only answers "is everything granted?" and, when the answer is no, it asks the user for the whole list again, including permissions that were already granted. The activity cannot tell which permissions are still missing, and cannot check a single permission such as the camera on its own. We want the helper to report exactly which required permissions are still missing, to let callers check one permission, and to ask only for the missing ones. If nothing is missing, no request should be made. This means the permission result callback lists only the permissions that were actually requested.

Today `checkAllPermission` loops over `PERMISSIONS` and calls `ContextCompat.checkSelfPermission(activity, perm)` on each entry. It returns false at the first one that is not `PERMISSION_GRANTED`. That gives a single yes-or-no answer and throws away which permission failed. `requestAllPermission` then passes the full `PERMISSIONS` array to `ActivityCompat.requestPermissions` with request code 0, whatever has already been granted. The main activity builds the helper with itself, calls `checkAllPermission`, and calls `requestAllPermission` only when that returns false. So in practice the request happens when at least one entry is missing, but it still names all fifteen.

Two things follow from that. The request and its result callback carry every permission, even ones the user granted on an earlier launch, so the callback cannot tell the caller what was newly decided. And a caller that only cares about one capability has no way to ask about it through this class. The torch and camera features need CAMERA, and they could keep working even if, say, READ_PHONE_STATE was refused. Without a per-permission check, the caller has to repeat the `ContextCompat` call itself, or treat one refusal as if everything were refused.

My plan is to add a public single-permission check that wraps the existing `checkSelfPermission` comparison. I will also add a method that collects, in `PERMISSIONS` order, every entry that check reports as not granted, and returns them as a `String[]`. An array fits `ActivityCompat.requestPermissions` directly and matches the type of `PERMISSIONS`. `checkAllPermission` will use the single check inside its existing loop, so it keeps its early return and gives exactly the same answers. `requestAllPermission` will request only the missing array and return without calling `requestPermissions` at all when that array is empty. Collecting the list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

One alternative would be to define `checkAllPermission` as "missing list is empty". But that loses the short-circuit and makes no difference to callers, so I keep the loop. Another option would be to filter out install-time permissions such as INTERNET or VIBRATE by hand. That is unnecessary, because they already report as granted. The missing list drops them naturally, and the comment in `checkAllPermission` that says so stays accurate. I also leave `PERMISSIONS` untouched, along with its name, order and public visibility. The tests read it from `new MarshMallowPermission(null).PERMISSIONS`, and the test base grants exactly that array through the shadow application. Constructing with null still works, because nothing new runs in the constructor.

Take an example where everything except CAMERA and WRITE_EXTERNAL_STORAGE is granted. Currently `checkAllPermission` returns false at CAMERA, and `requestAllPermission` requests all fifteen strings with code 0. With the change, `checkAllPermission` still returns false, the missing list is {CAMERA, WRITE_EXTERNAL_STORAGE} in that order, and the request carries only those two. The single check on "android.permission.CAMERA" returns false, while on "android.permission.INTERNET" it returns true. In a second case where everything is granted, a direct call to `requestAllPermission` currently still fires a request whose callback reports all granted. After the change no request is made and no callback arrives. The main activity never reaches that path anyway, because it guards with `checkAllPermission`.

That last difference is the one caller-visible change besides the new methods. The `permissions` and `grantResults` arrays in `onRequestPermissionsResult` now hold only the entries that were requested. Code that indexes those arrays by position in `PERMISSIONS` would break. I will spell this out in the constructor comment, which currently only says results come back with code 0. The request code itself stays 0.

For edge cases, passing null to the single check would throw from `ContextCompat` just as the loop would with a null entry today. The class never does that, so I add no guard. An empty missing list is the only special case in the request path, and skipping the call there also avoids handing an empty permission array to the framework.

A test should grant every entry of `PERMISSIONS` through the shadow application and assert that the missing list is empty and `checkAllPermission` is true. It should then deny, for example, CAMERA alone and assert that the missing list is exactly {CAMERA} and that the single check reports false for CAMERA and true for INTERNET. Where the test harness can observe the requested permissions, it should also check that `requestAllPermission` asks for only that one entry and issues no request when nothing is missing.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MarshMallowPermission
@@ -28,7 +31,7 @@
         for(String perm:PERMISSIONS)
         {
             //if any one of the permission is not granted then it will return false
-            if(ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED)
+            if(!hasPermission(perm))
             {
                 return false;
             }
@@ -37,11 +40,38 @@
         return true;
     }
 
+    //method to check whether a single permission is granted, so a feature such as the camera
+    //can be used even when some unrelated permission of the list was refused
+    public boolean hasPermission(String permission)
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //method to get the permissions of the list that are not granted yet, in the order of PERMISSIONS
+    public String[] getDeniedPermissions()
+    {
+        List<String> denied = new ArrayList<>();
+        for(String perm:PERMISSIONS)
+        {
+            if(!hasPermission(perm))
+            {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     //method to ask for all the permission required by the application
     public void requestAllPermission()
     {
-        //asking all the list of permission
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+        //asking only the permissions that are still missing, already granted ones are skipped
+        String[] denied = getDeniedPermissions();
+        //nothing to ask if every permission is already granted
+        if(denied.length == 0)
+        {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, denied, 0);
     }
 
     //initialize all the permission required by the application
@@ -66,7 +96,8 @@
     public  MarshMallowPermission(Activity activity)
     {
         // requestAllPermission uses request code 0, so results come back to this activity's
-        // onRequestPermissionsResult with code 0.
+        // onRequestPermissionsResult with code 0. The result lists only the permissions that
+        // were still missing when the request was made, not the whole PERMISSIONS array.
         this.activity=activity;
     }
 
